The Onyx measuring screen asks the user to step on the scale and wait, usually without touching the phone. Nothing there holds the display on, so on a device with a short display timeout it goes dark mid-wait, the screen is paused, the scale is disconnected and the reading is lost. Please keep the display on while this screen is in front and waiting, but only for a couple of minutes after it appears or was last touched, so a forgotten phone does not stay lit. Leaving the screen should return the display to normal at once.

The screen does all its work between onResume and onPause. onResume registers on the bus and calls presenter.subscribe(); onPause unregisters and calls presenter.disconnect(). That pairing is deliberate and sound, but it makes the wait only as long as the activity stays in front. Android also pauses an activity when the display times out, and I find nothing in this lifecycle code that asks the display to stay on.

That matters more here than on most screens because of what the user is doing. They have put the phone down, or hold it in one hand, take off their shoes and stand still on a scale. No touches arrive in that time, which is exactly when the system decides the device is idle. The class comment says leaving the screen disconnects the scale, and a display timeout counts as leaving.

Take a phone set to a 30 second display timeout and a user whose reading arrives 45 seconds after the screen opens. Today the display goes off at about 30 seconds, onPause runs, the bus registration is dropped and the presenter disconnects, so the reading at 45 seconds finds nobody listening. With the display held for two minutes from onResume, the activity is still resumed and registered at 45 seconds and the packet is handled as usual.

One alternative is to move the registration and the connection to onStart and onStop, or to keep them alive across a pause. I reject that: a display timeout normally stops the activity as well, so it would not help, and the header comment states that the work is tied to the foreground. Holding the display on leaves that contract alone and removes the cause of the unwanted pause. The window flag FLAG_KEEP_SCREEN_ON suits this better than a wake lock from PowerManager, because it needs no permission and only has effect while the window is visible.

Setting the flag once and never clearing it would be the shortest version, but it trades one problem for another. If the user opens this screen, gets distracted and leaves the phone on a shelf, the display would stay lit and the scale connection would stay open until somebody notices. So the hold is bounded by SCREEN_HOLD_MILLIS, two minutes. That should be ample for stepping on a scale, though the figure is my judgement and easy to alter in one place. When it runs out, the flag is cleared and the device's own timeout decides again, which eventually leads to the same onPause as now.

A touch is good evidence that someone is still there, so onUserInteraction restarts the period. Someone who touches the phone at 100 seconds keeps the display until 220 seconds, whereas without that touch the hold ends at 120. A touch after the hold has run out but before the display goes dark takes it up again. Restarting must first remove the pending release, otherwise the one scheduled at onResume would still fire at 120 seconds and cut the renewed period short; startScreenHold therefore calls removeCallbacks before it posts.

Android also calls onUserInteraction just before onPause when the user is leaving, and a visible but paused activity in split screen could conceivably receive a touch. The first case is harmless, since onPause undoes the hold right afterwards. For the second I keep a boolean, waitingInFront, set in onResume and cleared in onPause, so that no hold starts while the scale is disconnected. All of this runs on the main thread: the lifecycle methods, the interaction callback and the handler, which I build on the main looper. No locking is needed.

I considered letting incoming packets extend the period too, since a packet that decodes to null still suggests activity on the scale. The method comment says packets are posted from the Bluetooth callback's thread, so that would mean hopping to the main thread and dealing with a hop that lands after onPause. Two minutes plus touches covers the need without that race.

In onPause the bus is still unregistered first and the presenter is still disconnected next; releasing the display comes after both and before super.onPause(). stopScreenHold cancels the pending release and then runs it directly, so the flag never outlives the foreground and no delayed callback keeps the activity reachable after it closes. The settings presenter starts this screen through newIntent(activity), and that call needs nothing new. One point to check is whether BaseActivity or the theme already manages the same flag; probably not, but if it did, clearing it here would interfere. Both header comments should mention the hold, because they are where a reader learns how the wait ends.

A test with a controllable main looper can pin this down. After onResume the window should carry FLAG_KEEP_SCREEN_ON; after two minutes without interaction it should not. An interaction at 100 seconds should keep the flag set at 130 seconds and let it go at 220. onPause should clear it immediately, and an interaction after onPause should leave it cleared. It is also worth checking that unregistering still happens before presenter.disconnect().

@@ -2,13 +2,18 @@
  * Measurement screen for the Onyx scale whose work is tied to the foreground. onResume registers
  * on the event bus and subscribes the presenter, and onPause undoes both. Each ProfilePacket
  * posted while registered is decoded. A decoded result opens the result screen and closes this
- * one; a packet that decodes to null is ignored and the screen keeps waiting.
+ * one; a packet that decodes to null is ignored and the screen keeps waiting. The display is held
+ * on for a limited time during the wait, since a display that times out pauses the activity and
+ * so ends the wait.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.measure.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,13 +34,28 @@
 /**
  * Asks the user to step on the Neo Health Onyx scale: while shown, bluetooth is on and the scale is
  * connected with the user's body data; leaving the screen disconnects it. The scale's reading,
- * posted on the bus as a ProfilePacket, opens the measurement result.
+ * posted on the bus as a ProfilePacket, opens the measurement result. The display stays on for two
+ * minutes after the screen is shown or last touched, so it does not go dark under a user who is
+ * just stepping on the scale.
  */
 public class NeoHealthOnyxMeasureActivity extends BaseActivity {
+    // Long enough to step on the scale, short enough not to keep a forgotten phone lit.
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
     @Inject public MeasurePresenter presenter;
     @Inject public Bus bus;
     @Inject public Navigator navigator;
     @Inject public MeasurementResponseDecoder decoder;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    // True from onResume to onPause; used on the main thread only.
+    private boolean waitingInFront;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NeoHealthOnyxMeasureActivity.class);
@@ -59,6 +79,8 @@
         // front; Otto throws when an object that is not registered is unregistered.
         bus.register(this);
         presenter.subscribe();
+        waitingInFront = true;
+        startScreenHold();
     }
 
     @Override
@@ -66,7 +88,33 @@
         // Unregisters first, so no packet is handled after the scale is disconnected.
         bus.unregister(this);
         presenter.disconnect();
+        waitingInFront = false;
+        stopScreenHold();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch shows that someone is still there, so the full period starts again. A paused
+        // screen has no scale to wait for and leaves the display alone.
+        if (waitingInFront) {
+            startScreenHold();
+        }
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any hold still running.
+     */
+    private void startScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
+    private void stopScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
     }
 
     /**
